In the section result screen, switching the language only reaches a tab whose question list is already on screen. If the switch comes while a tab has no list yet, for example because its view has not been created, the choice is silently dropped. The tab then opens in the language of the saved preference, which may differ from what the other tabs show. A language switch should hold for every tab that receives it, whether or not its view exists at that moment. Tabs that already show their questions should keep switching at once, as today.

The weakness sits in refreshData. Everything it does is inside one condition, adapter != null && getContext() != null, and that includes writing the "lang_eng" argument. The adapter is only assigned in onCreateView, so a call that arrives earlier fails the condition and leaves no trace. The method has two jobs, remembering the language and redrawing the list, and only the second one needs an adapter.

The loss shows up later, when onCreateView builds the adapter. It reads args.getBoolean("lang_eng", ...) with the saved "paid_lang_eng" preference as the fallback. As the argument was never written, the preference decides. Whether the activity also updates that preference when the user switches is something I still have to check, but the fragment should not depend on it: it was told the language directly and ignored it.

The caller makes this easy to reach. PaidSectionResultActivity checks that the fragment is non-null and is a SectionResultFragment, then calls refreshData(isLangEng). It does not ask whether the fragment has a view. The tabs are probably held by a pager that creates views lazily, so a fragment object without a view would be an ordinary state there and not a mistake by the caller.

Take a preference of false and a fragment with arguments that has no view yet. The activity calls refreshData(true). Under the present lines adapter is null, nothing is stored, and when the view is created the lookup returns the fallback false, so the list opens in the wrong language. Under the new lines "lang_eng" is set to true first, the method returns because there is no adapter, and the later lookup finds true. With a list already on screen, refreshData(true) stores true, passes it to the adapter and notifies it, both before and after the change.

I keep the arguments bundle as the place where the language lives. onCreateView already reads it from there, so recording earlier is enough and no second source of truth appears. Saved instance state would be the other candidate, but it could bring back a language that was saved before a later switch, and it would need its own rule for ranking against the argument and the preference. A plain field would not survive the fragment being recreated by the system. The key is now used by a writer that must always run and a reader that must always agree with it, so I give it a constant with the same value, "lang_eng".

Recording unconditionally means thinking about missing arguments. The present getArguments().putBoolean would throw if it ran on a fragment without arguments; the adapter check usually keeps it from running. Once the write comes first, that protection is gone, so the write needs its own check. Without arguments there is no "Title" either, so such a tab most likely has no questions to show, and I simply skip the recording. Creating a bundle at that point is less attractive, because setArguments can throw once the fragment's state has been saved.

The adapter reference also needs a clear meaning. Today it is assigned when a list is built and refreshData never resets it, so after the view is destroyed it would still point at the adapter of a list that is gone. I clear it in onDestroyView, which makes a non-null adapter mean that a list is on screen. The getContext() check then has no work left: a fragment with a live view is attached, and neither remaining adapter call takes a context from the fragment. Clearing the adapter would be harmful on its own under the old condition, since switches between two views would then be lost; with the recording done first it is safe.

The no-data case follows the same path. The comment beside it says a later refreshData does nothing, and that stops being true: the language is now remembered although there is no list to redraw. That comment has to change with the behaviour, and the class description should say where the language comes from. The visible result of the no-data branch stays as it is.

A test should call refreshData(true) on a fragment with arguments before its view exists, with the preference at false, and check that the list opens with true. The mirrored case, preference true and refreshData(false), matters as well, because a stored false must beat the preference. Further cases worth pinning are a switch between onDestroyView and the next onCreateView, a tab that never receives a switch and so still follows the preference, and a call on a fragment without arguments, which must not throw.

@@ -26,9 +26,16 @@
 /**
  * One tab of a section's result (correct / incorrect / unattempted questions). Args: "mock_id",
  * "Title" (the key of its data in AdvSolutionDataHolderMap) and "sectionName".
+ * The language is the one last given to refreshData, even if that was before the view existed.
+ * Until then it is the saved preference.
  */
 public class SectionResultFragment extends Fragment {
 
+    // Argument that holds the language last given to refreshData; absent until the first call.
+    private static final String ARG_LANG_ENG = "lang_eng";
+
+    // Set only while a list of questions is on screen: null before the view is created, after it
+    // is destroyed, and when there is no data to show.
     private SectionResultAdapter adapter;
 
     public SectionResultFragment() {
@@ -44,7 +51,8 @@
         AdvSolutionDataHolder holder = AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().get(title);
         View llNoData = view.findViewById(R.id.ll_no_data);
         RecyclerView recyclerView = view.findViewById(R.id.itemsRecyclerView);
-        // In this case no adapter is created, so a later refreshData does nothing.
+        // In this case no adapter is created, so a later refreshData only remembers the language
+        // for the next view.
         if (holder == null || holder.getPaidQuestions() == null || holder.getPaidQuestions().isEmpty()) {
             llNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -57,22 +65,40 @@
         // A "lang_eng" argument, written by refreshData, wins; otherwise the saved "paid_lang_eng"
         // preference decides.
         adapter = new SectionResultAdapter(requireActivity(), args.getInt("mock_id"), title, args.getString("sectionName"),
-                holder.getPaidQuestions(), results, args.getBoolean("lang_eng", SharedPrefUtil.getBoolean(requireContext(), "paid_lang_eng")), requireContext());
+                holder.getPaidQuestions(), results, args.getBoolean(ARG_LANG_ENG, SharedPrefUtil.getBoolean(requireContext(), "paid_lang_eng")), requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; a language change from here on is picked up by the next view.
+        adapter = null;
+    }
+
     /**
-     * Shows the questions again in the language the screen now uses.
+     * Shows the questions again in the language the screen now uses. While this tab has no list on
+     * screen, the language is only remembered, and the next view starts with it.
      */
     public void refreshData(boolean isLangEng) {
-        if (adapter != null && getContext() != null) {
-            // Kept in the arguments so that a recreated view reads the current language instead of
-            // the preference.
-            getArguments().putBoolean("lang_eng", isLangEng);
+        rememberLangEng(isLangEng);
+        if (adapter != null) {
             adapter.setLangEng(isLangEng);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the language in the arguments, so that a view created later reads it instead of the
+     * preference.
+     */
+    private void rememberLangEng(boolean isLangEng) {
+        Bundle args = getArguments();
+        // Without arguments there is no title to find questions by, and nowhere to keep this.
+        if (args != null) {
+            args.putBoolean(ARG_LANG_ENG, isLangEng);
+        }
+    }
 }
